On the introduction editing screen, pressing the hardware back key after changing the text leaves at once and quietly loses the edits. The only way to keep them is to remember to press Save first. When the text differs from what the screen was opened with, pressing back should ask the user whether to save, discard or keep editing. If nothing was changed, back should leave straight away as it does now. Saving from that prompt must follow the same rules as the Save button, including the minimum-length tip.

Today `onKeyDown` only hands every key to `super.onKeyDown`, so the back key is handled entirely by the base activity, which probably just finishes the screen. Nothing on this screen compares the current text with `mOldIntroductionStr` before that happens. The only place that compares against the original text is `endWork`, and `endWork` runs only when the right title view is clicked. A user who types a new introduction and then presses back gets no result returned and no warning. Their edits are simply gone.

The screen already has what it needs to tell whether there is anything to lose. `mOldIntroductionStr` holds the `intro_short` extra and the field holds the live text, already capped at 20 characters by the watcher. What is missing is an interception point on back and a way to ask the user. The existing `onKeyDown` override is the natural interception point. It is already overridden and does nothing beyond delegating, so adding a branch there changes nothing for other keys.

I want one comparison that both the back key and `endWork` use, so the two cannot drift apart. I'll add a private `hasUnsavedChanges` that reads the field's text and compares it with the original. A missing original counts as an empty string. That last point matters. When the caller passes no `intro_short`, `initData` leaves `mOldIntroductionStr` null and the field empty. Comparing `""` with null through `equals` would report a change, and back would nag about an untouched screen. Normalising null to `""` makes an untouched empty field count as unchanged.

In `endWork` the check `!mInputStr.equals(mOldIntroductionStr)` becomes a call to that method. By the time it runs, the text has at least five characters, so it cannot be empty, and the two checks agree in every reachable case. With a null original they both say "changed". With an equal original they both say "unchanged". The comment above it still reads true, because when the text equals the original no result is set and the screen stays open.

For the prompt I'll use a plain `AlertDialog` built in the activity, with three buttons. Save calls `endWork`, so the length rule, the tip text and the `RESULT_OK` return all stay in one place. Discard calls `exitacitvity` the same way `endWork` already does, without setting a result. The caller then probably sees the default cancelled result and keeps its old introduction. Cancel is a neutral button with no listener, which just dismisses the dialog and leaves the user editing. The labels and message are Chinese, like the rest of the screen's texts, with "保存" matching the title button's wording.

I considered calling `endWork` directly on back, saving silently instead of asking. I rejected it. Back usually means "leave", and a user who changed their mind should be able to drop the edit without being told the text is too short. I also considered reusing `stringFilter` or the unused pattern, but that concerns which characters are allowed and has nothing to do with losing edits.

The `onKeyDown` branch needs to be narrow. It fires only for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` and only when there are unsaved changes, and then returns true so the base class never sees that press. The repeat check keeps a held key from reopening the question. While the dialog is up, back goes to the dialog, which cancels itself, so the prompt cannot stack. Every other key, and back with no changes, still reaches `super.onKeyDown` exactly as now.

Take an example where the screen opens with "我是一名数学老师" (8 characters) and the user appends "，十年教龄" to get 13 characters. Under the present lines, back goes straight to the base class and the 13-character text is lost. Under the new lines, `hasUnsavedChanges` sees the two strings differ and the dialog appears. Save then passes the five-character check in `endWork`, returns the 13-character text under `intro_short` with `RESULT_OK`, and closes. Discard closes without a result.

A second example opens the screen with no extra, types nothing, and presses back. Both before and after, the screen closes immediately: the field is `""`, the normalised original is `""`, and the new branch is skipped. If instead the user types "ab" and presses back, the dialog appears. Choosing Save shows "请输入5个字以上的简介" from `endWork` and the screen stays open, which is the same thing the title button does today for short text.

The edge case around the watcher needs thought too. The watcher rewrites the field after each edit and trims past 20 characters, so the text the comparison reads is always what would be saved. If a user types past the limit and the extra character is deleted, leaving text identical to the original, there is nothing to lose and back exits directly. That is correct.

Other pieces need to follow. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners use the `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`. The header comment should say that back now prompts when the text was changed. The doc comment on `mOldIntroductionStr` should mention its new use. Nothing about the `intro_short` key, the result code or the 20-character limit changes, so the caller that starts this screen from the personal info page keeps getting the same result when Save is used.

A test should pin down a few things. Changing the text and pressing back shows the dialog and does not finish the activity. Pressing back on an unchanged screen, with or without an original, finishes at once. Discard finishes without `RESULT_OK`. Save from the dialog with five or more changed characters returns the new text under `intro_short`. The existing profile test that follows into this screen probably presses Save rather than back, so it should keep passing, but that still has to be checked.

@@ -3,10 +3,13 @@
  * extra and fills the field. A text watcher rewrites the field after each edit, shows how many of
  * the 20 allowed characters remain, and trims input that goes past 20. Pressing the right title
  * button checks the length; when the text has at least five characters and differs from the
- * original, it is returned under the same key with RESULT_OK and the screen closes.
+ * original, it is returned under the same key with RESULT_OK and the screen closes. Pressing the
+ * back key after changing the text asks whether to save, discard the edit or keep editing.
  */
 package com.briletix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,7 @@
 	private String mInputStr;
 	/**
 	 * Holds the text passed in by the caller, so endWork can skip returning an unchanged
-	 * introduction.
+	 * introduction and the back key can tell whether there are edits to lose.
 	 */
 	private String mOldIntroductionStr;
 	/**
@@ -83,7 +86,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With unsaved edits, back asks first instead of leaving straight away; only the first
+		// press counts, so a held key does not reopen the question.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Compares the field with the text passed in, treating a missing original as empty, so an
+	 * untouched empty field counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEtEnterIntroduction.getText().toString();
+		String original = mOldIntroductionStr == null ? "" : mOldIntroductionStr;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Offers to save through endWork, to discard and leave without a result, or to stay.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						endWork();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitacitvity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void endWork() {
@@ -96,7 +141,7 @@
 			mInputStr = mEtEnterIntroduction.getText().toString();
 			if (!TextUtils.isEmpty(mInputStr)) {
 				// When the text equals the original, no result is set and the activity stays open.
-				if (!mInputStr.equals(mOldIntroductionStr)) {
+				if (hasUnsavedChanges()) {
 					Intent intent = new Intent();
 					intent.putExtra("intro_short", mInputStr);
 					setResult(RESULT_OK, intent);
